A video converter item that has not ended can show a year-one date, such as 01-01-0001 00:00:00, in its ended row. Only one spelling of that date is recognised. Any spelling with the four-digit year 0001 should read as no information, so users aren't misled.

The converter details take the "Ended" value and blank it only when it equals "1/1/0001 12:00:00 AM" character for character. A blank value gives the row the unspecified style and the no-info hint. Midnight on the first day of year one is clearly a stand-in for a time that was never set, but the comparison ties it to one way of writing dates, with slashes, no leading zeros and a twelve-hour clock. The server probably writes dates according to its own regional settings, which I infer from the shape of that string and which still has to be checked against a server set up differently.

What all these spellings share is the year, so I look for that. The new check cuts the text into its runs of digits and asks whether one of them is exactly 0001. Listing more fixed strings would only move the gap to the next region, and parsing the date would need the very format the app does not know. Deciding by the status code is no better, because an item that failed or was cancelled may also lack an end time.

With "01-01-0001 00:00:00" the present comparison is false and the date goes into the row as it stands. Under the new check the pieces are 01, 01, 0001, 00, 00 and 00, so the value becomes empty. "1/1/0001 12:00:00 AM" is blanked both before and after. A real time such as "3/14/2015 9:26:53 PM" has no piece equal to 0001 and is kept, and since whole pieces are compared, a longer number like 10001 does not match either.

A missing value passes through the present comparison unharmed, so the check must answer false for it before splitting. A year written with two digits stays visible, because 01 could just as well be a day, a month or 2001. Tests should pin down the old spelling, a day-first and a year-first spelling such as "0001-01-01 00:00:00", an ordinary date, and empty and missing values.

@@ -376,9 +376,9 @@
 			type = getString(R.string.bluray_bmdv);
 		}
 		String ended = details.get("Ended");
-		// This fixed date string is blanked, so the row gets the unspecified style and the no-info
-		// hint instead of a date.
-		ended = ("1/1/0001 12:00:00 AM".equals(ended)) ? "" : ended;
+		// An unset date is blanked, so the row gets the unspecified style and the no-info hint
+		// instead of a date.
+		ended = isUnsetDate(ended) ? "" : ended;
 		
 		TableLayout tableLayout = (TableLayout) getActivity().findViewById(R.id.tl_details);
 		
@@ -441,6 +441,24 @@
 				break;
 		}
 		serverClient.startRequest(command, requestParams);
+	}
+	
+	
+	/**
+	 * Tells whether a date text stands for a time that was never set, which is a date in year
+	 * 0001. Only the year is looked at, as separators, field order and clock style can vary.
+	 */
+	private boolean isUnsetDate(String date)
+	{
+		if (TextUtils.isEmpty(date))
+			return false;
+		
+		for (String part : date.split("\\D+"))
+		{
+			if ("0001".equals(part))
+				return true;
+		}
+		return false;
 	}
 
 
